Two contours with the same smooth components but different smooth limits are treated as a match today, although the limit sets the minimum feature id for smooth components. They should no longer match, so neither stands in for one of different detail. Contours without smooth components should keep matching whatever their limits.

doMatch decides whether one contour can stand in for another. By its own description it compares closed, capped, the component count and then the components pairwise in order. The smooth limit is not among those. Yet getSmoothLimit is documented as the minimum feature id used for smooth components, so it influences how finely a smooth piece comes out. The components cannot be expected to notice the difference, because the limit is held by the contour and doMatch never hands it to them or looks at it.

Take two closed, uncapped contours that each hold one identical smooth component, the first with a limit of 3 and the second with a limit of 8. Under the present lines closed, capped and count agree, the components match, and the answer is true, even though a default feature id of 1 should be raised to 3 for one and to 8 for the other. With the new check the limits differ and a smooth component is present, so the answer is false before anything else is compared. If the only component is sharp, the same limits of 3 and 8 have no influence, the new condition is not met, and the comparison continues as it does now.

That second case is why I do not simply reject every pair with unequal limits. It would be shorter, but it would split contours made of sharp pieces that can be shared safely, which probably means more distinct instances for no gain. Comparing the effective ids instead would be more exact, but doMatch receives no default feature id, so the raw limits are what it can compare. Two limits that both lie below the id eventually used are therefore kept apart too; that costs some sharing but never gives the wrong detail.

I ask both contours whether they have a smooth component, so the result does not depend on which side the call starts from. An empty component list has none and passes this check. Tests should pin down smooth contours with limits 3 and 8 in both directions, the same pair with equal limits, a sharp-only pair with unequal limits, and a mixed contour with a single smooth piece. Whether any lookup ahead of the matching already merges contours without regard to the limit still has to be checked.

@@ -91,6 +91,15 @@
    */
   public boolean isCapped() {
     return this.capped;
+  }
+
+  /**
+   * Indicates whether at least one component of this Contour is smooth. Only then does the smooth limit
+   * influence the resulting polyline.
+   */
+  private boolean hasSmoothComponents() {
+    return contourComponents.stream()
+        .anyMatch(component -> component.getSmoothness() == ComponentType.SMOOTH);
   }
 
   /**
@@ -265,10 +274,16 @@
   }
 
   /**
-   * Checks closed, then capped, then component count, then each component pairwise in order; the
-   * same components in rotated order do not match.
+   * Checks the smooth limit if there are smooth components, then closed, then capped, then component
+   * count, then each component pairwise in order; the same components in rotated order do not match.
    */
   private boolean doMatch(AbstractContour that, Matrix4d transform1, Matrix4d transform2, double threshold) {
+    // a different limit can tessellate the same smooth components differently
+    if (this.smoothLimit != that.getSmoothLimit()
+        && (this.hasSmoothComponents() || that.hasSmoothComponents())) {
+      return false;
+    }
+
     // see if it closes or caps
     if (this.isClosed() != that.isClosed()) {
       return false;
